`animateView` in `BaseAnimator` is hard to read. Its few real steps are buried under a long inline listener that only passes four events on to the registered callback. That listener is also rebuilt on every run, although each copy behaves exactly like the last.

Please simplify this so the method reads as a short sequence of steps and each animator needs only one such listener for its lifetime. Nothing should change for callers: timing rules, event delivery, replacing a callback during a run, and the public members all stay as they are. Comments should match the result.

After `prepareView`, `animateView` does three different jobs in one stretch. It copies the duration, interpolator and delay onto `animatorSet`, builds an anonymous `Animator.AnimatorListener` and swaps it in for the previous one, then starts the set. Most of the method's length is the anonymous class, and that class decides nothing: each of its four methods calls the method of the same name on `listener` with the same argument.

The rebuild exists because of how the adapter is held. `callbackAdapter` is a mutable field whose only role is to remember what the last run added, so that the next run can remove it. That is bookkeeping for a problem the method creates for itself by allocating a new object each time. The anonymous class captures no local variable, not even the `view` parameter. It reads `listener`, which is a field of the enclosing animator, so every copy is interchangeable with every other copy.

That makes the simplification safe. I can create one forwarding object together with the animator, keep it in a final `callbackAdapter`, and leave the remove-then-add pair in `animateView`. The four forwarding methods move into a private inner class, which I call `CallbackForwarder`, next to the callback interface whose events it passes on. It has to be an inner class and not a static one, because it needs the animator's current `listener` field.

The most tempting alternative is to drop the forwarder altogether, let `AnimationCallback` extend the platform listener, and add the callback straight to the set. I reject that because it changes when the callback is chosen. Today the field is read when an event arrives, so if callback A is registered at the start and B replaces it halfway through, B receives the end event. With A added directly, A would receive it. Extending the platform type would also alter a public interface that other code probably implements, which is more than a tidy-up should touch.

Another option is to add the forwarder once, at construction, and never touch it again. That looks shorter but is not equivalent. The null check on `listener` currently decides whether anything is attached at all, so an animator without a callback has no forwarder on its set. Attaching it up front would need a null check inside every forwarding method. It would also miss the case where `animatorSet`, a public field, is given a different set later. Keeping the guarded swap inside each run handles both without new rules.

I keep the removal even though the object no longer changes. The set is reused, and adding the same listener twice would deliver each event twice. Removing first also means the forwarder goes back to the end of the listener list on each run, exactly as a freshly built adapter does now, so its order relative to any listener a subclass might add stays the same. On the first run the present code removes null, which does nothing. The new code removes a forwarder that was never added, which does nothing either.

Take three runs of one animator with a callback registered throughout. Under the present lines the first run creates one adapter, the second removes it and creates another, and the third does so again: three objects built, one attached at any time. Under the new lines the single forwarder is added, then removed and added twice more. In both cases the callback gets one start event per run, with the same `Animator` argument.

The timing lines deserve their own step for the same readability reason. I move them together into a private `applyTiming`, with the same conditions in the same order: duration always, interpolator only when it is not null, delay only when it is above zero. With `startDelay` at 200 on one run and 0 on the next, the present code sets 200 and then skips the call, so the set still waits 200 on the second run. The new method does exactly that, and its comment says so, because a reader who meets the condition on its own might take it for an oversight and loosen it.

One awkward case stays as it is. If a callback is registered for one run and then set to null, the guard skips the swap, the forwarder from the earlier run is still on the set, and the next event dereferences a null `listener`. The shared forwarder behaves the same way, since it also reads the field at event time. Whether clearing a callback should silently detach it is a question of behaviour, not of structure, and I do not want to settle it inside a refactor that promises callers no difference.

A run started from inside a callback is also worth a thought, because chaining from `onAnimationEnd` is a natural use. In that case the forwarder is removed and added while the set is still notifying its listeners. The present code changes the same list at the same moment, only with a different instance going back in, and the platform notifies from a copy of the list. Reusing the instance therefore adds no new hazard.

Two comments would become false and have to move with the code. The header says a registered callback is wrapped in a listener, which suggests one wrapper per registration, so it should say that one listener per animator does the forwarding. The comment on `callbackAdapter` talks about remembering the last adapter before adding a new one, and should now explain why a single object is still removed before it is added. Making the field final lets the compiler hold that promise. The names `callbackAdapter` and `animateView` stay, and both new members are private, so a subclass that happens to use either name for something of its own does not clash.

A test should pin down behaviour and not structure. Two runs of the same animator with one callback should give one start event per run, which catches a lost removal. Replacing the callback between start and end should send the end event to the replacement, which catches a callback bound too early. A run with no callback should complete quietly, and a delay of 200 followed by 0 should leave the set's delay at 200. All four hold under the present lines as well, so such tests can be written first and kept unchanged through the refactor.

@@ -3,7 +3,8 @@
  * lets the subclass fill the shared animatorSet in prepareView, applies duration, interpolator,
  * delay and listener, and then starts the set. Because the same AnimatorSet is reused on every
  * run, settings applied once stay on it across later calls. A registered AnimationCallback is
- * wrapped in an Animator.AnimatorListener that forwards all four events unchanged.
+ * reached through one Animator.AnimatorListener per animator, which forwards all four events
+ * unchanged.
  */
 package com.synonor.base.dialog;
 
@@ -27,10 +28,10 @@
     public AnimatorSet animatorSet = new AnimatorSet();
     public AnimationCallback listener;
     /**
-     * Remembers the last added adapter so the next run removes it before adding a new one, keeping
-     * a single forwarding listener on the reused set.
+     * The one forwarding listener of this animator. Each run removes it before adding it again, so
+     * the reused set never holds it twice.
      */
-    private Animator.AnimatorListener callbackAdapter;
+    private final Animator.AnimatorListener callbackAdapter = new CallbackForwarder();
 
 
     // 重置
@@ -53,6 +54,19 @@
         resetView(view);
         // 第二部，拿 动画对象 开始做动画
         prepareView(view);
+        applyTiming();
+        if (listener != null) {
+            animatorSet.removeListener(callbackAdapter);
+            animatorSet.addListener(callbackAdapter);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Copies the timing fields onto the shared set. A null interpolator and a delay that is not
+     * above zero are skipped, so whatever the set already has stays in place.
+     */
+    private void applyTiming() {
         animatorSet.setDuration(duration);
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
@@ -60,32 +74,6 @@
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
-        if (listener != null) {
-            animatorSet.removeListener(callbackAdapter);
-            callbackAdapter = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-            };
-            animatorSet.addListener(callbackAdapter);
-        }
-        animatorSet.start();
     }
 
     // 传入View，做什么动画的话就是谁的事了，就交给子类实现
@@ -113,6 +101,32 @@
         void onAnimationRepeat(Animator animation);
     }
 
+    /**
+     * Passes every event on to the current listener. The field is read when the event arrives, so
+     * a callback replaced during a run receives the rest of that run's events.
+     */
+    private class CallbackForwarder implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onAnimationRepeat(animation);
+        }
+    }
+
     public static AnimationCallback getListener(BaseAnimator animator) {
         return animator.listener;
     }
